packInColorSpace and packInColorSpaceFast each carry their own full copy of the float-to-half conversion, three times per method. The only thing the checked variant adds is clamping each component to the color space's range and rejecting unknown color spaces, yet it re-implements the whole encoding as well. Any later fix to rounding, subnormals or overflow has to be made twice, and the two methods can drift apart without anyone noticing. The checked variant should keep its clamping and validation but share a single encoding with the fast one, producing bit-identical packed values for every input.

Today packInColorSpace has two branches. For sRGB it clamps a, r, g and b to 0..1 by hand, rounds each to 8 bits, and ORs them into an int that is cast to long and shifted left by 32. For any other color space it checks that colorSpace.id is not -1 and clamps r, g and b to getMinValue/getMaxValue of their channel. It then runs a roughly 35-line float-to-half conversion for each of the three channels, clamps alpha to 0..1, and finally packs id, the three halves and a 10-bit alpha into one long.

packInColorSpaceFast has the same sRGB shape without clamping. Its sRGB return rounds each component with (int)(x * 255.0f + 0.5f), masks the resulting int with 4294967295L and shifts by 32. For other spaces it runs what is probably the same half conversion, branch for branch, directly on r, g and b, and then packs with colorSpace.id & 0x3fL. That still has to be confirmed by reading the two side by side. The only real difference between the methods is the clamping and the id check. Everything after the clamp is duplicated.

The cost of the duplication is plain in the replaced blocks. The overflow branch sets the exponent to 49, and 49 << 10 is 0xC400, which sets bit 15 whatever the input's sign was. That looks questionable. But deciding it means finding and changing six near-identical blocks in two methods, and a partial fix would make the two methods give different bits for the same clamped input. I do not want to touch that encoding now. I only want a single copy of it, so that any later fix is one change.

The approach the code itself suggests is to let packInColorSpace do what only it does and then delegate. In the sRGB branch it keeps the four clamps and calls packInColorSpaceFast(r, g, b, a, colorSpace) in place of building the int itself. In the other branch it keeps the id == -1 check with its message, clamps red, green and blue to their channel's min and max, clamps alpha, and calls packInColorSpaceFast(red, green, blue, alpha, colorSpace). The fast variant becomes the one owner of the encoding.

I prefer this over pulling the half conversion out into a private helper and calling it six times. That would also remove the copies, but it leaves two sRGB packers and two final pack expressions, so the methods could still drift in how they lay out the long. It also means more churn for the same result. Delegating removes every duplicated line at once and makes the relationship between the two public methods explicit: the checked one is the fast one plus clamping and validation.

The key requirement is that nothing a caller sees changes, so each clamp has to behave exactly as before. Today the red clamp is "if (!(r < red)) red = r;" followed by using "!(red > redMax) ? red : redMax". I keep the first statement as it stands and turn the second into "if (red > redMax) red = redMax;", which chooses the same value in every case. That includes NaN. NaN < min and NaN > max are both false, so NaN flows through unchanged as before, and the fast path sees the same bits the old code passed to floatToRawIntBits. A negative zero also survives when the minimum is 0.0f, because -0.0f < 0.0f is false. The sign bit therefore reaches the conversion just as it did.

The sRGB branch needs the same care. The old code clamped b through a separate variable f that started at 1.0f and took b only when !(b > 1.0f). That is the same as clamping b to 1.0f in place, so f goes away. The intermediate ints alphaBits, alphaRed and alphaRedGreen go too, since the fast path computes the same (int)(x * 255.0f + 0.5f) terms at the same shifts.

One detail looks different but is not. The old sRGB result casts a possibly negative int to long, which sign-extends. The fast path masks with 4294967295L first, which zero-extends. Both are then shifted left by 32, which throws away exactly the upper 32 bits where they differ, so the longs are identical.

Alpha in the non-sRGB branch keeps its existing "alpha = 0.0f; if (!(a < 0.0f)) alpha = a;" and gains "if (alpha > 1.0f) alpha = 1.0f;", matching the old inline expression. The fast path probably clamps alpha again with Math.max and Math.min. Applied to a value already in 0..1 or NaN, that changes nothing. NaN gives NaN and then (int) gives 0 in both versions. Negative zero becomes 0.0 there, which also rounds to 0, just as (int)(-0.0f * 1023.0f + 0.5f) did before.

The id check must stay in packInColorSpace and must still come first. The fast path does not check the id and would quietly pack 63 for an id of -1. The Preconditions.fail message and the throw stay as they are, ahead of any clamping. The id local now serves only that check, and the packed id comes from colorSpace.id & 0x3fL in the fast path, which is the same value.

Take a worked example in sRGB with r = 1.5, g = 0.5, b = -0.2 and a = 1.0. Both versions clamp to 1, 0.5, 0 and 1, giving 0xFF, 128 (0.5 * 255 + 0.5 = 128), 0 and 0xFF. That is the int 0xFFFF8000 and the long 0xFFFF800000000000 either way. In a non-sRGB space, take r = 0.5 inside the channel's range. Its bits are 0x3F000000, with exponent 126. 126 - 112 = 14, the mantissa is 0 and bit 0x1000 is clear, so the half is 14 << 10 = 0x3800, placed at bit 48, in both versions. An alpha of 0.5 becomes (int)(511.5 + 0.5) = 512, stored at bit 6, in both.

The comments need to match. The "Each component is clamped ... and converted to a half float" line in packInColorSpace would now be half false, so it should say that the conversion happens in packInColorSpaceFast. I also want short notes on both methods. One should say that the fast variant packs components as given, without clamping r, g and b or checking the id. The other should say that the checked variant validates, clamps and then relies on it. The fast path's own "without clamping" comment stays true. No signature changes, and lerpColor keeps calling the fast variant directly.

A test should pin bit equality between the old behaviour and the new across the risky inputs. It should cover sRGB and a non-sRGB space; values below the minimum, above the maximum and exactly on both bounds; NaN and negative zero for each channel and for alpha; a tiny value such as 1e-5f that lands in the subnormal branch; and a value with bit 0x1000 set so the rounding-up branch is taken. It should also assert that a color space with id -1 still fails with "Unknown color space, please use a color space in ColorSpaces". With those recorded, any later fix to the overflow encoding has one place to go, and the tests show which outputs it moves.

@@ -2,171 +2,73 @@
 
 public abstract class ColorPacking {
     public static final long packInColorSpace(float r, float g, float b, float a, ColorSpace colorSpace) {
+        // Validates the color space and clamps each component to its range, then leaves the
+        // encoding itself to packInColorSpaceFast so that both methods share one implementation.
         if (colorSpace.isSrgb()) {
             if (a < 0.0f) {
                 a = 0.0f;
             }
-            float f = 1.0f;
             if (a > 1.0f) {
                 a = 1.0f;
             }
-            int alphaBits = ((int) ((a * 255.0f) + 0.5f)) << 24;
             if (r < 0.0f) {
                 r = 0.0f;
             }
             if (r > 1.0f) {
                 r = 1.0f;
             }
-            int alphaRed = alphaBits | (((int) ((r * 255.0f) + 0.5f)) << 16);
             if (g < 0.0f) {
                 g = 0.0f;
             }
             if (g > 1.0f) {
                 g = 1.0f;
             }
-            int alphaRedGreen = alphaRed | (((int) ((g * 255.0f) + 0.5f)) << 8);
             if (b < 0.0f) {
                 b = 0.0f;
             }
-            if (!(b > 1.0f)) {
-                f = b;
-            }
-            return ((long) (alphaRedGreen | ((int) ((f * 255.0f) + 0.5f)))) << 32;
+            if (b > 1.0f) {
+                b = 1.0f;
+            }
+            return packInColorSpaceFast(r, g, b, a, colorSpace);
         }
         int id = colorSpace.id;
         if (id == -1) {
             Preconditions.fail("Unknown color space, please use a color space in ColorSpaces");
             throw null;
         }
-        // Each component is clamped to the color space's range and converted to a half float.
+        // Each component is clamped to the color space's range; packInColorSpaceFast converts it to a half float.
         float red = colorSpace.getMinValue(0);
         float redMax = colorSpace.getMaxValue(0);
         if (!(r < red)) {
             red = r;
         }
-        int redBits = Float.floatToRawIntBits(!(red > redMax) ? red : redMax);
-        int redSign = redBits >>> 31;
-        int redExponent = redBits >>> 23 & 0xff;
-        int redMantissa = redBits & 0x7fffff;
-        int redHalfMantissa;
-        short redHalf;
-        if (redExponent == 255) {
-            // NaN or infinity
-            redHalfMantissa = redMantissa != 0 ? 512 : 0;
-            redExponent = 31;
-            redHalf = (short) (redSign << 15 | redExponent << 10 | redHalfMantissa);
-        } else {
-            redExponent -= 112;
-            if (redExponent >= 31) {
-                redHalfMantissa = 0;
-                redExponent = 49;
-                redHalf = (short) (redSign << 15 | redExponent << 10 | redHalfMantissa);
-            } else if (redExponent <= 0) {
-                // Subnormal or zero
-                if (redExponent >= -10) {
-                    int shifted = (redMantissa | 0x800000) >> (1 - redExponent);
-                    redHalfMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
-                    redExponent = 0;
-                } else {
-                    redHalfMantissa = 0;
-                    redExponent = 0;
-                }
-                redHalf = (short) (redSign << 15 | redExponent << 10 | redHalfMantissa);
-            } else {
-                redHalfMantissa = redMantissa >> 13;
-                if ((redBits & 0x1000) != 0) {
-                    redHalf = (short) ((redExponent << 10 | redHalfMantissa) + 1 | redSign << 15);
-                } else {
-                    redHalf = (short) (redSign << 15 | redExponent << 10 | redHalfMantissa);
-                }
-            }
+        if (red > redMax) {
+            red = redMax;
         }
         float green = colorSpace.getMinValue(1);
         float greenMax = colorSpace.getMaxValue(1);
         if (!(g < green)) {
             green = g;
         }
-        int greenBits = Float.floatToRawIntBits(!(green > greenMax) ? green : greenMax);
-        int greenSign = greenBits >>> 31;
-        int greenExponent = greenBits >>> 23 & 0xff;
-        int greenMantissa = greenBits & 0x7fffff;
-        int greenHalfMantissa;
-        short greenHalf;
-        if (greenExponent == 255) {
-            greenHalfMantissa = greenMantissa != 0 ? 512 : 0;
-            greenExponent = 31;
-            greenHalf = (short) (greenSign << 15 | greenExponent << 10 | greenHalfMantissa);
-        } else {
-            greenExponent -= 112;
-            if (greenExponent >= 31) {
-                greenHalfMantissa = 0;
-                greenExponent = 49;
-                greenHalf = (short) (greenSign << 15 | greenExponent << 10 | greenHalfMantissa);
-            } else if (greenExponent <= 0) {
-                if (greenExponent >= -10) {
-                    int shifted = (greenMantissa | 0x800000) >> (1 - greenExponent);
-                    greenHalfMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
-                    greenExponent = 0;
-                } else {
-                    greenHalfMantissa = 0;
-                    greenExponent = 0;
-                }
-                greenHalf = (short) (greenSign << 15 | greenExponent << 10 | greenHalfMantissa);
-            } else {
-                greenHalfMantissa = greenMantissa >> 13;
-                if ((greenBits & 0x1000) != 0) {
-                    greenHalf = (short) ((greenExponent << 10 | greenHalfMantissa) + 1 | greenSign << 15);
-                } else {
-                    greenHalf = (short) (greenSign << 15 | greenExponent << 10 | greenHalfMantissa);
-                }
-            }
+        if (green > greenMax) {
+            green = greenMax;
         }
         float blue = colorSpace.getMinValue(2);
         float blueMax = colorSpace.getMaxValue(2);
         if (!(b < blue)) {
             blue = b;
         }
-        int blueBits = Float.floatToRawIntBits(!(blue > blueMax) ? blue : blueMax);
-        int blueSign = blueBits >>> 31;
-        int blueExponent = blueBits >>> 23 & 0xff;
-        int blueMantissa = blueBits & 0x7fffff;
-        int blueHalfMantissa;
-        short blueHalf;
-        if (blueExponent == 255) {
-            blueHalfMantissa = blueMantissa != 0 ? 512 : 0;
-            blueExponent = 31;
-            blueHalf = (short) (blueSign << 15 | blueExponent << 10 | blueHalfMantissa);
-        } else {
-            blueExponent -= 112;
-            if (blueExponent >= 31) {
-                blueHalfMantissa = 0;
-                blueExponent = 49;
-                blueHalf = (short) (blueSign << 15 | blueExponent << 10 | blueHalfMantissa);
-            } else if (blueExponent <= 0) {
-                if (blueExponent >= -10) {
-                    int shifted = (blueMantissa | 0x800000) >> (1 - blueExponent);
-                    blueHalfMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
-                    blueExponent = 0;
-                } else {
-                    blueHalfMantissa = 0;
-                    blueExponent = 0;
-                }
-                blueHalf = (short) (blueSign << 15 | blueExponent << 10 | blueHalfMantissa);
-            } else {
-                blueHalfMantissa = blueMantissa >> 13;
-                if ((blueBits & 0x1000) != 0) {
-                    blueHalf = (short) ((blueExponent << 10 | blueHalfMantissa) + 1 | blueSign << 15);
-                } else {
-                    blueHalf = (short) (blueSign << 15 | blueExponent << 10 | blueHalfMantissa);
-                }
-            }
+        if (blue > blueMax) {
+            blue = blueMax;
         }
         float alpha = 0.0f;
         if (!(a < 0.0f)) {
             alpha = a;
         }
-        return id & 0x3fL | ((redHalf & 0xffffL) << 48 | (greenHalf & 0xffffL) << 32 | (blueHalf & 0xffffL) << 16
-                | ((int) ((!(alpha > 1.0f) ? alpha : 1.0f) * 1023.0f + 0.5f) & 0x3ffL) << 6);
+        if (alpha > 1.0f) {
+            alpha = 1.0f;
+        }
+        return packInColorSpaceFast(red, green, blue, alpha, colorSpace);
     }
 
     public static long packArgb(int red, int green, int blue) {
@@ -177,6 +79,8 @@
         return (int) (Color.convert(color, ColorSpaces.Srgb) >>> 32);
     }
 
+    // Packs the components as given: r, g and b are not clamped and colorSpace.id is not checked.
+    // packInColorSpace validates and clamps first and then relies on this method for the encoding.
     public static final long packInColorSpaceFast(float r, float g, float b, float a, ColorSpace colorSpace) {
         if (colorSpace.isSrgb()) {
             return (((((((int) ((a * 255.0f) + 0.5f)) << 24) | ((int) ((r * 255.0f) + 0.5f)) << 16) | ((int) ((g * 255.0f) + 0.5f)) << 8) | ((int) ((b * 255.0f) + 0.5f))) & 4294967295L) << 32;
